When an index is created with explicitly listed covered columns, a column that the index already holds, because it is indexed or is a primary key of the data table, goes into the index schema a second time. The same happens to a covered column listed twice. Each data column should appear once, with gapless positions. Everything else about index creation should stay the same.

For an index with specifically covered columns, the present loop builds an LColumn for every key in coveredColumnsSchema, bumps position and appends the result to columnSchema. It never asks whether that data column is already there. The schema already contains the indexed columns and the data table primary keys that are not indexed, so a covered list that overlaps them, or repeats itself, gives two entries for one data column. indexPKColumnSet exists to stop that kind of repetition, but it only protects the leftover primary keys; the covered columns never look at it.

Take indexed columns [pk1, c1], data primary keys [pk1, pk2] and covered columns [c1, pk2, c2, c2]. The first three columns take positions 0, 1 and 2. Today the covered loop then adds c1 at 3, pk2 at 4, c2 at 5 and c2 again at 6. With the check in place, c1 and pk2 are passed over, c2 gets position 3 and its repeat is passed over too. For a plain list such as [c2, c3] nothing differs: they take 3 and 4 under both versions.

I skip the redundant entry rather than reject the request. Asking for a column to be covered when the index already holds it is harmless in intent, and such a definition gets through this loop today, so a new exception would break callers for no gain. The skip has to come before position is incremented, otherwise the ordinals would have holes. Filtering the descriptor's list up front is another option, but that list belongs to the caller and I would rather leave it untouched.

The comparison should not use the raw covered key, since a key written without a family may still mean the same data column. I resolve it against the data table first and work with the resolved column. Every data primary key is in the index, either as an indexed column or as a leftover one, so isPrimaryKey settles that case without a set lookup. For the rest, adding the resolved key to indexPKColumnSet catches both an indexed column and an earlier covered one. This relies on the data column key recorded for an indexed column equalling the key of the resolved column, which is probably so but is worth confirming. I use the non-throwing lookup so that an unknown column still falls through to createIndexColumnMeta, which then deals with it as it does now.

If every listed column is redundant, no covered column is appended, and the covered type is still SPECIFIC because this loop does not alter it. The comment on the set and the method description both need to mention the new rule. Tests should pin down the overlap with an indexed column, with an unindexed primary key and with a repeated covered column, checking both the column list and its positions, plus an unknown covered column failing as before. TableMeta calls createIndexTableSchema on itself, so building an index table's meta is the natural way to exercise this.

@@ -206,7 +206,9 @@
      * Validate input index schema and then construct schema for index table.
      * The index table contains, in order: the indexed columns, the data table
      * primary key columns that are not indexed, the default column and the
-     * specifically covered columns.
+     * specifically covered columns. A covered column that is indexed, is a
+     * primary key of the data table or is listed more than once does not get
+     * a second entry.
      *
      * @throws LindormException
      */
@@ -229,7 +231,8 @@
         indexTableMeta.setCoveredColumnType(ccType);
         
         // Holds the data-table keys of the indexed columns so primary keys that are already
-        // indexed are not added a second time.
+        // indexed are not added a second time. The covered columns are checked against it as well,
+        // and each one that is appended joins it, so a repeated covered column is found too.
         Set<ColumnKey> indexPKColumnSet = CollectionUtils.newHashSetWithExpectedSize(pksInDataTable.size());
         // Running ordinal shared by indexed columns, leftover primary keys and covered columns;
         // the default column takes none. Example: indexed [pk1, c1], data primary keys [pk1, pk2],
@@ -271,9 +274,18 @@
         // Add covered columns to column schema if index support covered columns and have them.
         if (ccType != CoveredColumnType.NONE) {
             // NONE adds nothing and ALL or DYNAMIC add no explicit columns here; only SPECIFIC
-            // appends each listed column, in list order.
+            // appends the listed columns, in list order, leaving out those the index already has.
             if (ccType == CoveredColumnType.SPECIFIC) {
                 for (ColumnKey ck : coveredColumnsSchema) {
+                    // Compare by the resolved data column, since the listed key may lack a family.
+                    // An unknown column is left for createIndexColumnMeta to deal with.
+                    LColumn dataColumn = dataTableMeta.resolveColumnNoThrow(ck);
+                    // Every data primary key is in the index by now, indexed or not. A skipped
+                    // column takes no position, so the ordinals stay contiguous.
+                    if (dataColumn != null
+                        && (dataColumn.isPrimaryKey() || !indexPKColumnSet.add(dataColumn.getColumnKey()))) {
+                        continue;
+                    }
                     LColumn meta = LColumn.createIndexColumnMeta(ck, dataTableMeta, indexTableMeta, position);
                     position++; // Update current start position
                     columnSchema.add(meta);
